The email card can only be bound once. A second `bindData` call on the same holder with email data crashes, because the first call has already used up the placeholder that the email list layout is inflated into. The send-to-all button is also only ever switched on, so a card going from several addresses to one would keep offering it. Binding the same card again should work and show exactly the latest addresses. The send-to-all button should appear only when there is more than one address, and be hidden otherwise.

Every call to `bindData` with an `EmailNativeCardData` looks up `R.id.doc_card_content` as a `ViewStub`, gives it a layout resource and calls `inflate()`. `ViewStub.inflate()` is a one-shot operation: it removes the stub from its parent and puts the inflated layout in its place. `contentView`, on the other hand, is a lazy property, so the same view tree lives as long as the holder does. The code therefore repeats a one-time step on a tree that survives between calls.

On the second call the stub is no longer in the hierarchy. `findViewById` then normally returns null, and assigning that to `contentStub`, which is declared as a non-null `ViewStub`, throws a `NullPointerException`. If the inflated view happened to carry the same id, the lookup would find something that is not a `ViewStub` and the cast would fail instead. Either way, the second bind ends before it touches the title, the button or the list.

A second problem sits behind that crash. `initEmailMultipleButton` sets `doc_card_email_multiple_layout` to `View.VISIBLE` when `emails.size > 1` and does nothing otherwise. The existing comment says as much: with zero or one address the layout keeps the visibility from the layout file. That is only good enough while the view is fresh. If I fixed only the inflation, a card bound with several addresses and then with one would still show the button, and its click listener would still hold the earlier list. Tapping it would open a send to addresses that the card no longer displays, so both problems have to be solved together.

Take a holder bound first with three addresses and then with one. Under the present lines, the first bind shows three rows and the send-to-all button, and the second bind throws at the stub lookup. Under the new lines, the first bind gives the same result. The second skips inflation, gives the list an adapter with one entry and sets the send-to-all layout to `View.GONE`. In the opposite order, one address and then three, the second bind makes the layout visible and installs a listener that captures all three addresses.

For the inflation I want a second lazy property, `emailListView`, next to `contentView`. Its initializer inflates the stub, sets the icon and title, configures the list's divider and over-scroll mode, and returns the `ListView`. The class already uses `by lazy` for its root view, so this follows the existing idiom and ties the one-time work to the object it produces. A boolean flag checked in `bindData` would also work, but it would be separate mutable state that has to stay in step with the view tree. Testing whether the stub lookup returns null would avoid the flag, but it would make correctness depend on which id the inflated root ends up with.

The icon, the title text and the two `ResourceUtil` calls on the title move into that initializer as well. None of them depends on the bound data, so running them once per view is enough. What remains in `bindData` is the part that varies: the adapter and the send-to-all button. I considered updating the existing adapter in place, but I would have to check first whether `EmailListAdapter` supports that. A new adapter per bind is what the code creates now, and `ListView` accepts a replacement adapter without trouble.

Order matters in one respect. `initEmailMultipleButton` searches `contentView` for views that probably come from the inflated email layout, so the stub has to be inflated before that function runs. Assigning the adapter first guarantees this, because reading `emailListView` triggers the initializer. That dependency is easy to break by reordering the statements, so it deserves a comment in `bindData`.

For the button I look up the layout once and set its visibility in both branches. Using `View.GONE` for zero or one address means the first bind no longer relies on the layout file's own value. That value is probably already hidden, since the code switches the layout to visible when it is needed, but the resource is worth a check. I don't clear the old click listener when hiding: a view inside a `GONE` layout receives no taps, and the next bind with several addresses replaces the listener before the user can reach it.

The type check at the top of `bindData` stays, so data of another type still returns early and leaves the card as it was. The holder is created through the `"email"` branch of the view holder factory, and its constructor still takes only the context, so creation is unaffected. The class comment and the comment about the button's visibility both describe the old behaviour and need rewording.

A test should bind one holder twice and check that no exception is thrown, that `getView()` returns the same instance, and that the list's adapter count matches the second data set. It should cover three addresses followed by one, with the send-to-all layout `GONE` afterwards, and one followed by three, with it `VISIBLE`. An empty list on the second bind is worth including too, since it should leave no rows and no button.

@@ -1,9 +1,10 @@
 /*
  * Shows email addresses as a native card built from its own inflated layout rather than the shared
- * card builder. bindData fills a ViewStub with the email list layout, sets the icon and title,
- * binds the addresses to a list adapter and, with several addresses, shows a button that sends to
- * all of them. getView returns the same lazily inflated view, and reportShowCard takes its source
- * from the launching Activity's intent.
+ * card builder. The first bindData fills a ViewStub with the email list layout and sets the icon
+ * and title. Every bindData, first or repeated, binds the addresses to a list adapter and shows a
+ * button that sends to all of them when there are several, or hides it otherwise. getView returns
+ * the same lazily inflated view, and reportShowCard takes its source from the launching Activity's
+ * intent.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
 
@@ -37,11 +38,37 @@
         LayoutInflater.from(context).inflate(R.layout.view_contact_native_card, null, false) as ViewGroup
     }
 
+    /**
+     * First access inflates the email list layout into contentView and sets up everything that does
+     * not depend on the bound data. The ViewStub can be inflated only once, so later binds reuse
+     * this list.
+     */
+    private val emailListView: ListView by lazy {
+        // The stub's layout resource is set before inflate(), which replaces the stub in the
+        // hierarchy with the email list layout.
+        val contentStub: ViewStub = contentView.findViewById(R.id.doc_card_content)
+        contentStub.setLayoutResource(R.layout.doc_list_item_email_card_layout)
+        contentStub.inflate()
+
+        val icon = contentView.findViewById<ImageView>(R.id.doc_card_icon)
+        icon.setImageResource(R.drawable.ic_card_email)
+        val title = contentView.findViewById<TextView>(R.id.doc_card_title)
+        title.text = context.resources.getString(R.string.chinese_only_doc_type_email)
+        ResourceUtil.setHwTextSize(title, "androidhwext:attr/textSizeBody3")
+        ResourceUtil.applyTextAppearance(title, "androidhwext:attr/textFontFamilyRegular")
+
+        val listView = contentView.findViewById<ListView>(R.id.doc_card_email_list)
+        listView.setDividerHeight(0)
+        listView.overScrollMode = View.OVER_SCROLL_NEVER
+        listView
+    }
+
     private fun initEmailMultipleButton(emails: List<String>, contentView: View) {
-        // With zero or one address the multiple-send layout keeps the visibility the layout file
-        // gives it; three addresses, for example, show it and send to all three.
+        // The visibility is set on every bind, because an earlier bind may have left the layout
+        // shown; three addresses, for example, show it and send to all three.
+        val multipleLayout = contentView.findViewById<View>(R.id.doc_card_email_multiple_layout)
         if (emails.size > 1) {
-            contentView.findViewById<View>(R.id.doc_card_email_multiple_layout).setVisibility(View.VISIBLE)
+            multipleLayout.setVisibility(View.VISIBLE)
             val emailBtn = contentView.findViewById<TextView>(R.id.doc_card_email_multiple)
             ResourceUtil.applyTextAppearance(emailBtn, "androidhwext:attr/textFontFamilyMedium")
             emailBtn.setOnClickListener(View.OnClickListener {
@@ -58,6 +85,8 @@
                     }
                 }
             })
+        } else {
+            multipleLayout.setVisibility(View.GONE)
         }
     }
 
@@ -65,28 +94,14 @@
         if (data !is EmailNativeCardData) {
             return
         }
-        // The stub's layout resource is set before inflate(), which replaces the stub in the
-        // hierarchy with the email list layout.
-        val contentStub: ViewStub = contentView.findViewById(R.id.doc_card_content)
-        contentStub.setLayoutResource(R.layout.doc_list_item_email_card_layout)
-        contentStub.inflate()
-
-        val icon = contentView.findViewById<ImageView>(R.id.doc_card_icon)
-        icon.setImageResource(R.drawable.ic_card_email)
-        val title = contentView.findViewById<TextView>(R.id.doc_card_title)
-        title.text = context.resources.getString(R.string.chinese_only_doc_type_email)
-        ResourceUtil.setHwTextSize(title, "androidhwext:attr/textSizeBody3")
-        ResourceUtil.applyTextAppearance(title, "androidhwext:attr/textFontFamilyRegular")
+        // The list comes first: its first access inflates the email layout, which has to be in
+        // place before the multiple-send button is looked up.
+        emailListView.adapter = EmailListAdapter(context, data.emails)
 
         // Only the address strings go to the multiple-send button, while the adapter gets the full
         // email objects.
         val emails = data.emails.map { it.address }
         initEmailMultipleButton(emails, contentView)
-        val emailListView = contentView.findViewById<ListView>(R.id.doc_card_email_list)
-        emailListView.setDividerHeight(0)
-        val emailListAdapter = EmailListAdapter(context, data.emails)
-        emailListView.adapter = emailListAdapter
-        emailListView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     /**
